The generator always hashes its block counter as four little-endian bytes starting at 1, and nothing lets a caller change that. Other derivation schemes built the same way, hash of secret, counter and IV, differ only in the counter's byte order and first value. Reproducing them today means copying the whole class. Callers should be able to choose where the counter starts and whether it is hashed most significant byte first. Generators built the existing way must produce exactly the bytes they produce today. A counter that would run past four bytes should be refused before any output is written.

The block loop in generateBytes runs a local counter from 1 up to cThreshold. For each block it feeds the digest the shared secret, then the counter as four bytes, lowest byte first, then the IV if there is one. The class comment promises exactly that. Both the encoding and the starting value are fixed inside the loop. The only knob the class has is the Digest passed to the constructor. So a caller who needs the same construction with a counter starting at 0, or written big-endian, has no way to get it short of duplicating the class.

I want two settings on the generator: the first counter value and the byte order. Both belong to the instance, like the digest, because they describe which derivation this object performs. They do not describe a single request. Putting them on generateBytes would change its signature, and that signature is fixed by DerivationFunction. The KDFParameters handed to init come from the library and carry only the secret and the IV, so init is no place for them either. A second constructor taking digest, counterStart and counterBigEndian is the natural fit. The existing one-argument constructor delegates to it with 1 and false, so every current caller keeps its current output. I store the settings in public fields next to digest, iv and sharedSecret, following the file's style. I also add getCounterStart and isCounterBigEndian beside getDigest.

In the loop I stop using the counter as the block index. It becomes a zero-based block variable, and the counter hashed for each block is counterStart plus that index. This matters for the copy logic. remaining is computed as len minus (counter - 1) times outLen, which quietly assumes the counter starts at 1. With a start of 0 that formula would be off by one block. It becomes len minus block times outLen, which is the same number for the default and correct for any start. The comment on the copy mentions blocks 1, 2 and 3 by counter value. I reword it to say the first, second and third blocks, so it stays true when the counter no longer matches the position.

The four digest.update calls for the counter move into a private updateCounter helper. It writes the bytes in one order or the other depending on counterBigEndian. The little-endian branch keeps the exact shifts and masks used today, so the default path hashes identical bytes. The big-endian branch uses the same shifts in reverse order. I considered building a four-byte array and passing it to the array overload of update. Keeping the single-byte calls mirrors the existing code and avoids a per-block allocation.

Once callers choose the start, the counter can run past what four bytes hold. The existing length check rejects len*8 above digestSize*8*29, so cThreshold is at most 29 for any request that gets past it. But counterStart can be anything up to Integer.MAX_VALUE. I add a check right after cThreshold is computed. It adds counterStart and cThreshold - 1 as a long and throws IllegalArgumentException when the sum exceeds Integer.MAX_VALUE. That exception type is already in the method's throws clause and already used for the length limit. The check sits before the loop, so a rejected request leaves out untouched, just like the buffer-size check. With the default start of 1 the largest last counter is 29, so existing calls never hit it. The new constructor also rejects a negative counterStart, so every value it accepts counts up from zero or above. Someone who writes a negative value into the public field gets the two's-complement bytes of that value, as they would today if the loop started there.

Take a 20-byte digest and len 50, the example the comments already use. Today cThreshold is 3 and the digest sees counters 1, 2 and 3 as 01 00 00 00, 02 00 00 00 and 03 00 00 00. The first two blocks copy 20 bytes each and the third copies 10. With the one-argument constructor the new code gives block indices 0, 1 and 2 and counters 1, 2 and 3. It hashes the same bytes, and remaining is 50, 30 and 10 exactly as before, so the output is byte for byte the same. With counterStart 0 and counterBigEndian true, the same request hashes 00 00 00 00, 00 00 00 01 and 00 00 00 02, still copying 20, 20 and 10 bytes.

For the overflow case, take counterStart equal to Integer.MAX_VALUE with the same 20-byte digest and len 50. The last counter would be Integer.MAX_VALUE plus 2. The sum computed as a long exceeds the limit, and generateBytes throws before touching the digest or the buffer. With len 20, cThreshold is 1 and the only counter is Integer.MAX_VALUE itself, which is allowed and hashed as 7f ff ff ff big-endian or ff ff ff 7f little-endian. A len of 0 gives cThreshold 0. The check then compares counterStart - 1 against the limit, which always passes, and the loop does nothing, as today.

Nothing else in the method changes. The buffer check, the maximum-length check and its message, the single reused digest with its final reset, and the return of len all stay where they are. The class comment is rewritten so it no longer claims the counter is always little-endian from 1. It describes the default and says both properties can be chosen at construction.

Tests should pin several things. Output from the one-argument constructor must equal output from the three-argument constructor with 1 and false, for lengths that are and are not multiples of the digest size. A start of 0 must give output whose first block equals what a hand-built digest of secret, four zero bytes and IV produces. The big-endian setting must hash counter 1 as 00 00 00 01. A start of Integer.MAX_VALUE must be rejected for a two-block request without writing into a pre-filled buffer, and accepted for a single-block one. A negative start must be refused by the constructor.

@@ -14,16 +14,39 @@
 
 /**
  * Key derivation that hashes the shared secret followed by a four byte
- * little-endian counter (initialised to 1 and counting up) and the IV.
+ * counter and the IV. By default the counter is little-endian, initialised
+ * to 1 and counting up; a different first value and a big-endian counter can
+ * be chosen when the generator is constructed.
  */
 public class KDF2BytesGenerator implements DerivationFunction {
     public Digest  digest;
     public byte[]  iv;
     public byte[] sharedSecret;
+    public int counterStart;
+    public boolean counterBigEndian;
 
     public KDF2BytesGenerator(
             Digest digest) {
+        this(digest, 1, false);
+    }
+
+    /**
+     * Create a generator whose counter starts at counterStart and is hashed in the given byte order.
+     *
+     * @param digest the digest to hash each block with.
+     * @param counterStart the counter value hashed into the first block, not negative.
+     * @param counterBigEndian true to hash the counter most significant byte first.
+     */
+    public KDF2BytesGenerator(
+            Digest digest,
+            int counterStart,
+            boolean counterBigEndian) {
+        if (counterStart < 0) {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
         this.digest = digest;
+        this.counterStart = counterStart;
+        this.counterBigEndian = counterBigEndian;
     }
 
     /**
@@ -46,6 +69,14 @@
         return digest;
     }
 
+    public int getCounterStart() {
+        return counterStart;
+    }
+
+    public boolean isCounterBigEndian() {
+        return counterBigEndian;
+    }
+
     public int generateBytes(byte[] out, int outOff, int len)
             throws DataLengthException, IllegalArgumentException {
         // Requires outOff + len to fit in out; the check runs before any hashing, so a short
@@ -60,21 +91,22 @@
         }
         // Number of digest blocks, rounded up: with a 20-byte digest and len 50 this is 3.
         int cThreshold = (len + digest.getDigestSize() - 1) / digest.getDigestSize();
+        // the last counter hashed must still fit in the four counter bytes
+        if ((long) counterStart + cThreshold - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("counter start too large for output length");
+        }
         int outLen = digest.getDigestSize();
         byte[] dig = new byte[outLen];
-        for (int counter = 1; counter <= cThreshold; counter++) {
+        for (int block = 0; block < cThreshold; block++) {
             digest.update(sharedSecret, 0, sharedSecret.length);
-            digest.update((byte) (counter & 0xff));
-            digest.update((byte) ((counter >> 8) & 0xff));
-            digest.update((byte) ((counter >> 16) & 0xff));
-            digest.update((byte) ((counter >> 24) & 0xff));
+            updateCounter(counterStart + block);
             if (iv != null) {
                 digest.update(iv, 0, iv.length);
             }
             digest.doFinal(dig, 0);
-            // Bytes still owed before this block: in that example blocks 1 and 2 see 50 and 30 and
-            // copy 20 each, and block 3 sees 10 and copies only 10.
-            int remaining = len - (counter - 1) * outLen;
+            // Bytes still owed before this block: in that example the first two blocks see 50 and
+            // 30 and copy 20 each, and the third sees 10 and copies only 10.
+            int remaining = len - block * outLen;
             if (remaining > outLen) {
                 System.arraycopy(dig, 0, out, outOff, outLen);
                 outOff += outLen;
@@ -87,4 +119,19 @@
         // Always reports len bytes written, whatever the digest size.
         return len;
     }
+
+    private void updateCounter(int counter) {
+        if (counterBigEndian) {
+            digest.update((byte) ((counter >> 24) & 0xff));
+            digest.update((byte) ((counter >> 16) & 0xff));
+            digest.update((byte) ((counter >> 8) & 0xff));
+            digest.update((byte) (counter & 0xff));
+        } else
+        {
+            digest.update((byte) (counter & 0xff));
+            digest.update((byte) ((counter >> 8) & 0xff));
+            digest.update((byte) ((counter >> 16) & 0xff));
+            digest.update((byte) ((counter >> 24) & 0xff));
+        }
+    }
 }
